The shared test base can start MainActivity and type on it, but it cannot put the activity through a rotation or a system-driven recreation. A test that calls the controller's recreate itself ends up with main still pointing at the destroyed instance. After that, press and display quietly work on the wrong activity. So nothing currently checks whether the expression, the result or the memory survive a rotation. Tests need a way to recreate or rotate the running calculator, keep using press and display on whatever instance is then showing, and look at the state the activity saves.

The base class builds MainActivity with Robolectric.buildActivity(...).setup() in launch and keeps two fields, controller and main. Every helper that touches the calculator goes through main. press calls main.findViewById for each label, and display reads main.resultView. The header comment promises that controller and main belong to the most recent start. That promise only holds because start and launch are the only places that ever assign them.

The gap is the lifecycle between launches. A calculator on a phone is rotated constantly, and rotation is exactly when an activity loses anything it does not save. Today a test can reach controller directly and call recreate on it. Nothing then updates main, so the next press clicks views on the old, destroyed activity, and display reads that old activity's resultView.

Take press("CA 2 0 0 × 1 0 %"), which the key tests expect to give "20". If a test then calls controller.recreate() and checks display(), it gets "20" whether or not the new activity restored anything. The reading comes from the destroyed instance's TextView, so the check passes for the wrong reason. I want the same sequence followed by recreate() to return the new MainActivity. main must point at it, so that display() reads the restored resultView and reports "20" only if the activity really kept it.

So the feature is a small set of lifecycle helpers that keep the two fields honest. recreate calls controller.recreate(), reassigns main from controller.get(), and idles the main looper, just as launch does. The work posted during create, start and resume then runs before the test looks.

I also want a rotate that goes through the configuration path rather than a bare recreate. The difference matters. If MainActivity's manifest entry declares that it handles orientation changes, the system keeps the same instance and calls onConfigurationChanged instead of recreating. A bare recreate would test a path the device never takes. controller.configurationChange compares the new configuration with the current one. It recreates only when the activity does not handle the changed bits, and otherwise delivers the change to the same instance. After it returns, controller.get() is whichever instance is live, so reassigning main covers both outcomes. I copy the current Configuration and flip only orientation, so locale, font scale and the rest stay as the test set them. That matters because some tests set the language through settings and expect it on the resources.

rotate comes in two forms. rotate(int) takes one of the Configuration.ORIENTATION_ values, so a test can go to landscape explicitly. The no-argument rotate flips whatever orientation the activity now reports: landscape becomes portrait, and anything else becomes landscape. An undefined or square starting value therefore still gives a real change rather than a no-op. A small orientation() helper reads the current value from main's resources, so a test can assert where it ended up.

The third piece is savedState, which hands back the Bundle the activity would give the system now, through controller.saveInstanceState. Recreate already passes this state along internally, but a test that fails after rotation cannot tell whether the activity never wrote the value or failed to read it back. Being able to inspect the Bundle separates those two causes. It needs a new import for android.os.Bundle, and rotate needs android.content.res.Configuration. Both sit beside the android imports already there.

I considered putting these helpers in a dedicated rotation test class instead of the base. But press and display live here and depend on main, and only the base can keep main in step. A helper elsewhere would have to remember to reassign a field it does not own, which is the same trap as calling controller.recreate() directly. I also thought about resetting ShadowDialog during recreate, as launch does. I leave that out on purpose. launch clears the record so that dialog() sees only dialogs from the new launch. Across a rotation, a dialog the activity was showing should reappear, and dialog() already returns null for any dialog that is no longer showing. So a dismissed dialog from the old instance cannot leak into an assertion.

The methods work on MainActivity only, because controller is typed to it. open() for other activities does not keep its controller, so rotating the settings or history screens is out of scope here. Those tests keep behaving exactly as they do. Nothing existing changes behaviour: start, launch, openFromMenu, open, press, display, dialog, message, click and toast keep their signatures and bodies. Every current caller, such as the dialog count in DialogTest, the key sequences in CalculatorKeysTest, or the locale check in SettingsTest, compiles and gets what it gets now.

Some comments have to change with the code. The header's statement that controller and main belong to the most recent start becomes false once recreate and rotate reassign them, so it now names all three. I document the two fields so that nobody caches main in a local variable across a rotation. The press comment notes that keys go to the current main. For recreate, I state that the old instance must not be used afterwards, since it has been destroyed.

There are edge cases worth pinning down in the tests that follow. Rotating twice should bring back the original orientation and the same display text. A rotation while a dialog is open should leave either the dialog or nothing, never a stale one. When the activity handles orientation itself, rotate returns the same object main held before, so a test can assert identity in one case and non-identity in the other. The first test to write is probably the display one: press a sequence, rotate, and compare display() before and after. Then comes a memory check with M+, rotate and MR, which exercises state that is most likely kept in fields and not in views.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts MainActivity or any other activity through
  * ActivityController, drains the main looper after each step, and reads back the display, the
  * latest dialog and the latest toast. KEYS maps button labels to view ids so that press can type a
- * sequence such as "1 + 2 =". controller and main always belong to the most recent start.
+ * sequence such as "1 + 2 =". recreate and rotate put MainActivity through the lifecycle a device
+ * rotation causes. controller and main always belong to the most recent start, recreate or rotate.
  */
 package com.prirelix.apps.calculator;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -60,7 +63,14 @@
 		}
 	}
 
+	/**
+	 * Drives the MainActivity built by the latest launch; recreate and rotate keep using it.
+	 */
 	ActivityController<MainActivity> controller;
+	/**
+	 * The MainActivity now showing. recreate and rotate may replace it with a new instance, so tests
+	 * read it again afterwards instead of keeping it in a local variable.
+	 */
 	MainActivity main;
 
 	static Context app() {
@@ -101,6 +111,59 @@
 	}
 
 	/**
+	 * Destroys MainActivity and builds a new one from its saved state, as the system does after a
+	 * configuration change. controller and main then refer to the new instance, so press and
+	 * display keep working on it.
+	 */
+	MainActivity recreate() {
+		// recreate saves the instance state, destroys the activity and restores the state into a
+		// fresh one; the old instance must not be used afterwards.
+		controller.recreate();
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	/**
+	 * Turns the device to the other orientation and returns the MainActivity that then shows.
+	 */
+	MainActivity rotate() {
+		// Anything but landscape, including an undefined orientation, turns to landscape, so the
+		// call always changes the configuration.
+		int orientation = orientation() == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		return rotate(orientation);
+	}
+
+	/**
+	 * Turns the device to this orientation, one of the Configuration.ORIENTATION_ values. The
+	 * activity is recreated unless its manifest entry handles orientation changes itself, in which
+	 * case the same instance is kept and told of the new configuration.
+	 */
+	MainActivity rotate(int orientation) {
+		// A copy of the current configuration, so locale and the other settings stay as they are.
+		Configuration config = new Configuration(main.getResources().getConfiguration());
+		config.orientation = orientation;
+		controller.configurationChange(config);
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	int orientation() {
+		return main.getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * The state MainActivity would hand to the system now, the same state recreate passes on.
+	 */
+	Bundle savedState() {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		return state;
+	}
+
+	/**
 	 * Starts MainActivity, picks the menu item, checks that it starts activityClass and opens that.
 	 */
 	<T extends Activity> T openFromMenu(int itemId, Class<T> activityClass) {
@@ -132,6 +195,7 @@
 
 	/**
 	 * Presses keys by label, separated by spaces: digits, 00 . + - × ÷ = ^ ! log √ ± % MC MR M- M+ C CA.
+	 * The keys go to the current main, so after recreate or rotate they reach the new instance.
 	 */
 	String press(String keys) {
 		// Labels are split on single spaces; a label missing from KEYS gives null, and unboxing it
